The fake incoming call never stops ringing by itself. Once the screen is up, the ringtone plays and the attend button pulses until someone taps a button or the fragment is destroyed. A real incoming call gives up after a while and ends as unanswered, and this screen should behave the same way. After a set ring duration with no tap, the ringtone and pulse should stop and the call should end through the normal decline path. Answering or declining before then must cancel this, so an answered call is never hung up later. Setting the duration to zero should keep today's behaviour.

Today onCreateView builds the binding, fills in the caller name and number, and hands a task to the single-thread executor. It then starts the pulse animator and puts a click listener on each of the two buttons. The animator runs from 0.5 to 1.0 over 2000 ms with ValueAnimator.INFINITE and REVERSE, so it cycles every 4 seconds with no end. Nothing in the fragment ever decides the call is over. The ringtone and the pulse stop only when the user taps a button (whatever those listeners do) or when onDestroy runs, where the ringtone is stopped if it is playing, the executor is shut down and the animator is cancelled. Left alone, the screen rings forever. That is the gap: an unattended fake call should time out the way a real one does.

The fragment already has the pieces needed for a time-based action. There is a Handler bound to the main looper, documented as running whatever it posts on the UI thread. That is the right place for the timeout, because when it fires it touches views and the animator. The executor is the wrong tool. It is single-threaded and already busy with the theme task, its worker is not the UI thread, and a sleeping task there would block every later submission until it woke.

For what the timeout should do, the lowest-risk choice is to reuse the end button. Both buttons get listeners that setOnClickListener accepts, so they are View.OnClickListener instances. Calling performClick on the binding's d button, which is the button the listener built with 1 goes on, runs exactly the decline path a user tap would run. I do not have to copy or guess what that path does. Before clicking, the timeout stops the ringtone with the same non-null and isPlaying check that onDestroy uses, and it cancels pulseAnimator if one exists. The screen then goes quiet even if the decline path does not handle the ringtone or the animator itself. If the decline listener also stops the ringtone, that is harmless, because isPlaying is false by then.

The timeout has to be disarmed as soon as either button is tapped. Otherwise a user who answers at ten seconds would find the call hung up at thirty, which is worse than today. Rather than changing the shared listener classes, I wrap each of them in a small View.OnClickListener. The wrapper removes the pending runnable from the handler and then calls the original listener's onClick with the same view. The existing listeners are still the ones that run, with the same constructor arguments as now, so their behaviour does not change. The wrapping is local to this fragment, which matters because that listener class probably serves other purposes through its integer argument.

The delay needs a home. Caller name and number are already public static fields that other code sets before the view is created, and the callerName field comment says it is read once during view creation. A public static long with a default of 30000 ms follows the same pattern. A caller can change it before showing the screen, and anything that sets the caller fields today keeps working untouched. A value of zero or less means no timeout is posted at all, which gives back exactly today's endless ringing. That is the escape hatch for anyone who wants the old behaviour.

The runnable itself is a final field holding an anonymous Runnable that calls a private method. It is a field rather than a fresh object each time so that handler.removeCallbacks can match it by identity. I use an anonymous class rather than a lambda because the file's own listener wiring creates explicit objects. The private method keeps the timeout logic readable next to the other lifecycle code.

Scheduling happens in onCreateView right after both buttons are wired and before the root view is returned. By then the binding exists and the wrappers are in place, so a timeout can never fire before the end button has its listener. The scheduling helper first removes any pending instance and only then posts a new one. If the view is created a second time for the same fragment instance, the old countdown is replaced rather than doubled.

onDestroy has to remove the pending runnable first. The handler uses the main looper, which outlives the fragment, so a callback still queued after destruction would fire later. It would try to stop a ringtone and click a button on a fragment that is already gone, and it would keep the fragment reachable until then. Removing it before the ringtone check, the executor shutdown and the animator cancel keeps the teardown order otherwise the same. The onDestroy doc comment and the class header comment both describe that order and the setup, so both get updated to mention the timeout. The pulseAnimator comment says it is cancelled in onDestroy, and it now also gets cancelled by the timeout, so that line needs fixing too.

The ringtone field is filled in by the theme task running on the executor thread. The timeout reads it on the main thread. The field is not volatile, and I am not changing that. With a default measured in tens of seconds, the task will almost certainly have finished by the time the timeout reads it. If the ringtone is still null, the timeout just skips stopping it and goes on to cancel the pulse and click the end button, which is the right outcome anyway.

Consider a concrete run with the default. The screen appears at t = 0 and nobody touches it. Under the current lines the ringtone keeps playing and the attend button keeps pulsing through 7.5 full 4-second cycles by t = 30 s and onward, indefinitely. Under the new lines, the main-thread handler runs the timeout at t = 30000 ms. The ringtone stops if it is playing, the animator is cancelled, and the end button is clicked. That click goes through its wrapper, whose removeCallbacks is a no-op at that point, into the listener built with 1.

A second case: ringTimeoutMillis is left at 30000 and the user taps attend at t = 10 s. Today the attend listener runs and nothing else happens. With the change, the wrapper first removes the pending timeout and then runs the same attend listener. At t = 30 s nothing fires, so the answered call carries on exactly as before. If ringTimeoutMillis is set to 0 before the view is created, nothing is posted at all, and the only differences from today are the removeCallbacks calls in scheduling, in the button wrappers and in onDestroy, which do nothing.

One edge I accept is that the view can be destroyed while the fragment instance survives, for example on a back stack. The timeout is only removed in onDestroy, so it could still click a detached button. Clicking a detached view runs its listener with no crash. When the view is recreated, scheduling clears the stale callback first. The binding null check inside the timeout mirrors the existing style. It cannot be null when the runnable fires, because scheduling only happens after the binding is assigned.

A test should use a Robolectric-style paused main looper. Create the fragment's view, advance the clock just under 30000 ms and assert that the end listener has not run, then advance past it and assert that it ran once and the animator is no longer running. A second case taps the attend button first, advances well past the timeout and asserts the end listener never ran. A third sets the static delay to 0 and asserts that no delayed callback is queued. A fourth destroys the fragment before the delay and asserts that nothing fires afterwards.

@@ -2,9 +2,11 @@
  * Builds the incoming-call screen: it inflates fragment_huawie_theme, checks ten required views in
  * order (throwing with the first missing ID), wraps them in an IncomingCallBinding and shows the
  * static caller name and number. It then submits a HuaweiThemeTask to a single-thread executor,
- * starts an endlessly reversing ValueAnimator and wires two buttons to HuaweiThemeClickListener
- * instances. onDestroy reverses this setup: it stops the ringtone if one is playing, shuts the
- * executor down and cancels the animator before the base teardown.
+ * starts an endlessly reversing ValueAnimator, wires two buttons to HuaweiThemeClickListener
+ * instances and arms a ring timeout: if neither button is tapped within ringTimeoutMillis, the
+ * ringtone and animator are stopped and the end button is clicked, as when a real call goes
+ * unanswered. onDestroy reverses this setup: it disarms the timeout, stops the ringtone if one is
+ * playing, shuts the executor down and cancels the animator before the base teardown.
  */
 package com.bralalin.fakecall.videocall.funnycall.ui.fragments.selectthemes;
 
@@ -69,8 +71,26 @@
      * shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** The attend button's endless pulse; cancelled in onDestroy. */
+    /**
+     * The attend button's endless pulse; cancelled in onDestroy or when the ring timeout fires.
+     */
     public ValueAnimator pulseAnimator;
+    /**
+     * How long the call rings, in milliseconds, before it is treated as unanswered. Like the
+     * caller fields it is static and read once during view creation; a value of zero or less
+     * keeps the call ringing until a button is tapped.
+     */
+    public static long ringTimeoutMillis = 30000L;
+    /**
+     * Posted on the main-thread handler once the buttons are wired; removed as soon as either
+     * button is tapped and in onDestroy, so it fires only for a call nobody answers or declines.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -144,16 +164,21 @@
                                                         // Both buttons use HuaweiThemeClickListener with
                                                         // this fragment. The one built with 0 goes on the
                                                         // binding's c button and the one built with 1 on d.
-                                                        attendButton.setOnClickListener(new HuaweiThemeClickListener(this, 0));
+                                                        // Each is wrapped so a tap disarms the ring
+                                                        // timeout before the listener runs.
+                                                        attendButton.setOnClickListener(withRingTimeoutCancel(new HuaweiThemeClickListener(this, 0)));
                                                     }
                                                 }
                                                 IncomingCallBinding callBinding3 = this.binding;
                                                 if (callBinding3 != null) {
                                                     View endButton = (ImageButton) callBinding3.d;
                                                     if (endButton != null) {
-                                                        endButton.setOnClickListener(new HuaweiThemeClickListener(this, 1));
+                                                        endButton.setOnClickListener(withRingTimeoutCancel(new HuaweiThemeClickListener(this, 1)));
                                                     }
                                                 }
+                                                // Armed only now, so the end button already has
+                                                // its listener when the timeout clicks it.
+                                                scheduleRingTimeout();
                                                 IncomingCallBinding callBinding4 = this.binding;
                                                 if (callBinding4 != null) {
                                                     return callBinding4.a();
@@ -175,11 +200,60 @@
     }
 
     /**
-     * The ringtone is stopped and the executor shut down before super.onDestroy(). shutdown() lets
-     * an already submitted HuaweiThemeTask finish but accepts no new tasks.
+     * Wraps a button listener so that tapping the button first disarms the ring timeout; the
+     * wrapped listener then runs unchanged with the same view.
+     */
+    private View.OnClickListener withRingTimeoutCancel(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HuawieThemeFragment.this.handler.removeCallbacks(HuawieThemeFragment.this.ringTimeout);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending ring timeout with a fresh one, or posts none when ringTimeoutMillis is
+     * zero or less.
+     */
+    private void scheduleRingTimeout() {
+        this.handler.removeCallbacks(this.ringTimeout);
+        if (ringTimeoutMillis > 0) {
+            this.handler.postDelayed(this.ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when nobody tapped a button in time. The ringtone is stopped the same
+     * way onDestroy stops it, the pulse is cancelled, and the end button is clicked so the usual
+     * decline path runs.
+     */
+    private void onRingTimeout() {
+        Ringtone ringtone = this.ringtone;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+        IncomingCallBinding callBinding = this.binding;
+        if (callBinding != null) {
+            View endButton = (ImageButton) callBinding.d;
+            if (endButton != null) {
+                endButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * The pending ring timeout is removed first, then the ringtone is stopped and the executor shut
+     * down before super.onDestroy(). shutdown() lets an already submitted HuaweiThemeTask finish
+     * but accepts no new tasks.
      */
     @Override
     public final void onDestroy() {
+        this.handler.removeCallbacks(this.ringTimeout);
         Ringtone ringtone = this.ringtone;
         if (ringtone != null && ringtone.isPlaying()) {
             Ringtone ringtone2 = this.ringtone;
